Dragging the seek bar makes the player seek at every step the thumb passes, so one long drag causes a burst of seeks to positions the user never wanted. That is wasteful for streamed video. Callers of VideoControls should be able to choose, off by default, that a drag seeks only once, to where the thumb is released. Seek bar changes made without dragging should still seek immediately.

Today onProgressChanged turns every user change of the bar into a seekTo call, computed as duration times progress divided by 1000. During a drag the SeekBar calls it for each new thumb value, so the number of seeks depends on how far and how finely the finger moves. onStopTrackingTouch only clears dragging and refreshes the bar. Following the thumb live is pleasant for a local file, but for a remote stream each intermediate seek probably throws away buffered data and starts another load.

I want this to be a choice, not a new default, because some screens may rely on the picture following the thumb. VideoPlayer constructs VideoControls with just the view and itself as listener, and it should keep the behaviour it has. A setter in the manner of setAutoRestart fits the class better than another constructor parameter. Limiting the rate of seeks with a timer would be the other route, but it still visits unwanted positions and needs a delay value that nothing here suggests.

The listener has to remember the last value of a deferred drag and seek to it on release. I prefer a nullable pending value to reading the bar's progress in onStopTrackingTouch, because a touch that never changes the progress leaves it null and therefore causes no seek, just as now. It also copes with the option being switched in the middle of a drag. If it is switched off, the next change clears the pending value and seeks at once; if there is no further change, the release still applies the remembered one. Key presses can move the bar without any touch tracking, so deferral must also require dragging to be true, otherwise those changes would never reach the player.

Take a 60,000 ms video and a drag that reports progress 100, 175 and 250. The present lines seek to 6,000, 10,500 and 15,000 ms. With the option on, nothing is sought during the drag, and the release seeks once to 15,000 ms; with it off, the same three seeks happen as before. A key press that moves the bar to 300 seeks straight to 18,000 ms in both modes. The seek on release has to come before updateProgressState(), because that method reads the player's current position, and the bar would otherwise jump back to the old one for a moment.

The per-mille arithmetic is now needed from two callbacks, so it moves into one private function with the formula unchanged. A test should pin down that the default mode seeks for every reported step and that the deferred mode seeks exactly once with the last value. It should also check that a touch without a progress change seeks nowhere, and that a user change outside a drag seeks immediately even with the option on.

@@ -20,6 +20,9 @@
     internal var player: SimpleExoPlayer? = null
     internal var progressTimer: Timer? = null
     internal var autoRestartEnabled = false
+    private var seekOnReleaseEnabled = false
+    // Last thumb position of a drag whose seek waits for the release; null when none is waiting.
+    private var pendingProgress: Int? = null
     private val seekbar: SeekBar?
     internal val loadingView: View
 
@@ -45,19 +48,27 @@
                 // non-user changes stops the bar from seeking the player.
                 if (!fromUser) return
 
-                player?.let {
-                    it.seekTo((it.duration * progress) / 1000L)
+                // Key presses change the progress without a drag, so they always seek at once.
+                if (seekOnReleaseEnabled && dragging) {
+                    pendingProgress = progress
+                } else {
+                    pendingProgress = null
+                    seekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
                 dragging = true
+                pendingProgress = null
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
+                dragging = false
+                // Seeks before the refresh, which reads the player's current position.
+                pendingProgress?.let { seekToProgress(it) }
+                pendingProgress = null
                 // Refreshes right away so the bar leaves the dropped thumb position without
                 // waiting for the next timer tick.
-                dragging = false
                 updateProgressState()
             }
         })
@@ -69,6 +80,20 @@
 
     fun setAutoRestart(enabled: Boolean) {
         autoRestartEnabled = enabled
+    }
+
+    /**
+     * When enabled, dragging the seek bar seeks once, to the position where the thumb is released.
+     * When disabled, which is the default, the player follows the thumb during the drag.
+     */
+    fun setSeekOnRelease(enabled: Boolean) {
+        seekOnReleaseEnabled = enabled
+    }
+
+    private fun seekToProgress(progress: Int) {
+        player?.let {
+            it.seekTo((it.duration * progress) / 1000L)
+        }
     }
 
     fun updateProgressState() {
